Going back to the goods list can show data that belongs to a different user. The list is requested with the signed-in user's id, so it carries that user's data, such as favourites. When the list's view is rebuilt, though, the cached list is shown again without checking who is signed in now.

After logging out, logging in, or switching accounts, the rebuilt list should be fetched again for the current user, keeping the filter selection the user last chose. When the same user is still signed in, the cached list should be reused as it is today.

When the view is created, `onCreateView` decides between fetching and reposting using one test: `goodsFragment == null`. The first view has no `goodsFragment` yet, so it calls `loadData()`. Every later view has one, so it queues a `what = 2` message carrying `goods` to `handler`. That sends the cached list and the restored selection to the new `MaterialFragment` without any request. The comment on `goods` says this is the intent: the list survives view recreation so it can be reposted.

The cached list is not neutral data, though. `loadGoods` adds `userId` from `GlobalConfig.userInfo.getUserId()` whenever `PageNavigator.isLoggedIn()` is true. It can also send `onlyFavo`. So the server's answer depends on who is asking. The reuse test never looks at this. Once the first `initView` sets it, `goodsFragment` stays non-null for the rest of the fragment's life. So once a list has been fetched, every later view reposts it, whatever happened to the session in between.

Here is a concrete case. A user whose id is 42 is signed in when the first view loads. `loadGoods("0", "0", "0")` sends pageNo 1, pageSize 2000 and userId 42, and the answer is cached in `goods`. The user then logs out and comes back to this screen, which rebuilds the view. Today `goodsFragment` is non-null, so the handler gets the list that was fetched for user 42, favourites included, even though nobody is signed in. The same happens when a second account signs in. The fix should make that second view send a fresh request without `userId`, or with the new user's id.

To decide whether the cache still fits, I need to know who it was requested for. The response is stored into `goods` by `GoodsResponseCallback` and handed on by `GoodsHandler`. Both are outside this class, and I want to keep the fix to this fragment. The one place here that knows the user is `loadGoods`. So I record the user id there, in a new private field, at the moment the request is built. It is the id of the request, not of the response. That is fine, because the response that eventually fills `goods` is the answer to that request.

I put the "who is signed in" question in one small private helper. It returns `GlobalConfig.userInfo.getUserId()` when `PageNavigator.isLoggedIn()` is true, and null otherwise. That mirrors the condition `loadGoods` already uses for the `userId` parameter. I leave that `if` in `loadGoods` exactly as it is, so the request parameters do not change in any case. The field is typed `Object`, because the return type of `getUserId()` does not matter here. Whether it is a string or a boxed number, `equals` compares it correctly. A second helper answers whether the cache belongs to the current user. Null on both sides counts as a match, so signed out stays signed out. Null on one side only, or two different ids, counts as a different user. I write the null-safe comparison by hand rather than calling a newer library utility, so it works on every platform level this code may target.

A reload after a change of user must not quietly drop the filters. `params` still holds the category, BMC and collect selection from `onParamsReceived`. `GoodsHandler` uses it to restore the selection in the new `MaterialFragment`. If I called `loadData()` here, the request would ask for everything ("0", "0", "0") while the handler restored a narrower selection, and the list would no longer match the visible filters. So `loadGoods` also remembers the three keys it was last called with. They start at "0", which matches what `loadData` sends. `onCreateView` then repeats exactly that selection for the new user.

I could have fetched the keys back out of `params` in `onCreateView` instead. I decided against it. `params` is null until the first `onParamsReceived`, and reading it would repeat the `KeyValueInfo` casts. Recording the arguments in `loadGoods` covers both paths, `loadData` and `onParamsReceived`, with the same four assignments.

`onCreateView` gains a middle branch. If `goodsFragment` is null, it behaves as before. If the cache does not belong to the current user, it calls `loadGoods` with the remembered keys. That shows the loading state and sends the request, just like the first view does. Otherwise it reposts the cached `goods` as it does today. `initView(view)` still runs afterwards in every branch, so the new `MaterialFragment` is in place well before any response arrives. The comment above the branch said that later views always reuse the cache. I rewrite it to describe the exception.

There is also a window between the new request and its response. `requestedUserId` is updated right away, but `goods` still holds the previous user's list until the callback replaces it. If the view were rebuilt again during that window, the user check would pass and the old list would be reposted. To close that window, the reload branch points `goods` at a fresh empty `ArrayList` before it sends the request. I assign a new list instead of calling `clear()`, so that a list a previous `MaterialFragment` may still hold is not changed under it. In that window a rebuilt view gets an empty list, which the coming response then fills, instead of another user's data.

The comment on `goods` also becomes too strong, since the list is no longer always reposted. I extend it to say that reuse only happens for the same user. The new fields get short comments explaining why they exist, in the same Javadoc style as the existing fields.

Some things deliberately stay unchanged. `loadData()` still resets the filters to "0", and `onParamsReceived` still parses its map the same way. The request parameters for any given call are unchanged. `getInstance`, the public fields `drawerLayout`, `goodsFragment` and `handler`, and the package-level `goods`, `params` and `rightDrawerContainer` used by the listeners and the handler keep their names and types. So `MaterialFragment`'s call to `GoodsListFragment.getInstance().onParamsReceived(...)` and `MainActivity`'s access to `goodsFragment` behave as before. A change of login while the view stays on screen is not part of this. Only the rebuild path reused the cache without checking.

As a second example, take the case the cache is meant for. User 42 picks category "3" and only favourites. `onParamsReceived` calls `loadGoods("3", "0", "1")`, which records those keys and user 42. The view is rebuilt while 42 is still signed in. Both ids are equal, so the repost branch runs and no request is made, exactly as today. If 42 logs out before the rebuild, the helper returns null against the recorded 42. A request with vgoodsTypeId 3 and onlyFavo 1, and no `userId`, goes out. That is what `loadGoods` would send today for that selection while signed out.

A test should pin down both paths. Rebuilding the view with the same session must not start a new request, and must repost the cached list. Rebuilding after the signed-in state changes must replace `GlobalConfig.currentTask` with a fresh vgoods_list request that carries the last filter keys. It should also check that a repost during that reload no longer carries the earlier user's entries.

@@ -36,9 +36,23 @@
     public DrawerLayout drawerLayout;
     /**
      * Holds the last list returned by the server and survives view recreation, so onCreateView can
-     * repost it without a new request.
+     * repost it without a new request as long as the same user is signed in as when it was
+     * requested.
      */
     ArrayList goods = new ArrayList();
+    /**
+     * The user id sent with the last vgoods_list request, or null if that request was made while
+     * nobody was signed in. The list carries per-user data such as favourites, so the cache is
+     * only reused for the same user.
+     */
+    private Object requestedUserId;
+    /**
+     * The filter keys of the last request, so a reload after a change of user asks for the same
+     * selection that params still describes.
+     */
+    private String lastCategoryId = "0";
+    private String lastCityId = "0";
+    private String lastOnlyFavo = "0";
     RelativeLayout rightDrawerContainer;
     public MaterialFragment goodsFragment;
     /**
@@ -57,6 +71,12 @@
 
     // "0" means the filter is not applied
     private void loadGoods(String categoryId, String cityId, String onlyFavo) {
+        // Remembered so onCreateView can tell whether the cached list still fits the signed-in
+        // user, and can repeat this selection if it does not.
+        lastCategoryId = categoryId;
+        lastCityId = cityId;
+        lastOnlyFavo = onlyFavo;
+        requestedUserId = currentUserId();
         requestParams.clear();
         // Always asks for page 1 with a page size of 2000, so the whole list comes back in one
         // response.
@@ -85,6 +105,26 @@
         return instance;
     }
 
+    /**
+     * Returns the id of the signed-in user, or null when nobody is signed in.
+     */
+    private Object currentUserId() {
+        if (PageNavigator.isLoggedIn())
+            return GlobalConfig.userInfo.getUserId();
+        return null;
+    }
+
+    /**
+     * Tells whether the cached goods were requested for the user who is signed in now. Signing in,
+     * signing out or switching between two users all count as a different user.
+     */
+    private boolean isCacheForCurrentUser() {
+        Object userId = currentUserId();
+        if (requestedUserId == null)
+            return userId == null;
+        return requestedUserId.equals(userId);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -150,10 +190,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.main_frame_activity, null);
 
-        // goodsFragment is null only before the first initView, so the first view fetches data and
-        // later views reuse the cached goods.
+        // goodsFragment is null only before the first initView, so the first view fetches data.
+        // Later views reuse the cached goods, unless the signed-in user has changed since they
+        // were requested; then the last selection is fetched again for the current user.
         if (goodsFragment == null) {
             loadData();
+        } else if (!isCacheForCurrentUser()) {
+            // Drop the other user's list, so a view rebuilt before the answer arrives reposts
+            // nothing of it. A new list is used rather than clearing the old one, which a previous
+            // MaterialFragment may still hold.
+            goods = new ArrayList();
+            loadGoods(lastCategoryId, lastCityId, lastOnlyFavo);
         } else {
             // The message is only queued, so it is handled after initView below has replaced
             // goodsFragment. The cached list and the restored selection therefore reach the new
